The smooth translation filter plays its slide once. When progress reaches the far end it stays there, so on a clip longer than the slide the picture simply stops moving for the rest of the time. Callers should be able to ask for a slide that turns around at each end and keeps going back and forth for as long as time advances. This must work for all four directions, and going back in time must still restart from the chosen direction's start. It has to be opt-in: without asking for it, every existing slide behaves as it does today.

The filter moves one number, progress, between 0 and 1, and takes one step for each call that brings a new time value. In setIntensity the branch on this.direction decides the sign of that step: LEFT and BTM add this.step and are capped at 1, RIGHT and TOP subtract it and are floored at 0. Once the cap or floor is hit, every further changed call computes a value just past the limit and pulls it back, so the image stands still.

That suits a single transition, but not footage that outlasts it. The constructor sets the step to 0.004166667, which is 1/240, so the slide is over after about 240 changed calls and nothing in this branch can start it moving again. The only restart the header comment describes is going back in time, which normal forward playback never does. What I want is a mode where reaching an end means heading back.

The obstacle is that the sign of the step is worked out afresh from the direction on every call. A slide that returns needs to remember which way it is currently travelling, separately from which direction was asked for. So I add a boolean, countingUp, to hold the current heading, and a second boolean, bounce, to hold the caller's choice. The step code then looks only at countingUp, and bounce matters only at the moment an end is reached.

A tempting shortcut is to swap this.direction at the ends, LEFT for RIGHT and BTM for TOP. I reject it because rewinding re-runs setDirection for the stored direction. After a swap, a rewind on the way back would restart a LEFT slide as a RIGHT one, from the wrong end. Reusing the existing forward field is no better: its name sounds right, but it looks like the translation_x flag that the header says goes to the shader, so flipping it would change the kind of slide and not its sense.

Take LEFT with the default step and progress at 0.998. Today the next changed call gives about 1.0022, which is capped to 1.0, and the call after that gives 1.0 again, as does every later one. With bounce on, the first call also lands on 1.0 but turns countingUp off, and the following call gives about 0.9958. With bounce off, the new lines still give 1.0 and 1.0, because countingUp is set to true again at the cap.

RIGHT mirrors this. From 0.002 the next changed call goes below zero and is floored to 0.0, where it stays today. With bounce on, the call after that gives about 0.0042 and the image moves out again. Without bounce the floor leaves countingUp false, so it remains at 0.0. I use >= and <= for the limits where the present code has > and <. A value that lands exactly on 1 or 0 is stored unchanged either way, so the held slide sees no difference, while a bouncing one turns at once and does not spend an extra call at the end.

I could reflect the overshoot, storing 2 minus progress, so that no fraction of a step is lost at the turn. I prefer to clamp: the frame at the end then shows exactly the full slide, the value can never leave the 0 to 1 range, and the loss is less than one step per leg. Since the step is added repeatedly in float, a leg may take a call more or less than the nominal count, and clamping absorbs that too.

The heading has to be right at every start. The constructor begins with LEFT, so it sets countingUp to true. setDirection then derives the heading after its switch, from this.direction and not from the argument, so that if the switch substitutes a type the heading follows the substitute. The old code took no step at all for a type outside the four, whereas the new code would count down; I expect the switch to rule such a type out, but that should be checked. Because a rewind goes through setDirection, it also resets a slide that was on its way back.

Changing the option mid-play needs a defined result. Switched on while held at an end, the next changed call stays at the limit and turns the heading, and the one after it moves. Switched off on the way back, the slide finishes that leg and stops there. The setter returns this, like setDirection, and the two can be called in either order because neither touches the other's choice. FilterFactory chains setDirection onto the constructor and FrameRenderer calls setDuration(4); neither asks for bouncing, so both keep the single slide.

A test should drive each of the four directions well past one leg with bounce off and pin the held value, 1 for LEFT and BTM, 0 for RIGHT and TOP. With bounce on it should check that progress turns at both ends and never leaves the range, that a repeated time value does not move it, and that a rewind during the return leg starts the outward slide again.

@@ -2,8 +2,9 @@
  * Slides the image in one of four directions by moving a progress value between 0 and 1. It sends
  * progress, a fixed scale of 1.2 and a 0 or 1 translation_x flag to the shader. setDirection picks
  * the start value and the flag for a GPUEffectFilterType. On each call with a new time value,
- * setIntensity steps progress up for left and bottom or down for right and top. Going back in time
- * re-runs setDirection, which restarts from that direction's start value.
+ * setIntensity steps progress up for left and bottom or down for right and top, and holds it at the
+ * far end. With setBounce on, it turns around at each end instead and keeps sliding back and forth.
+ * Going back in time re-runs setDirection, which restarts from that direction's start value.
  */
 package com.elnenor.videotemplatelibs.gles.filter.distortion;
 
@@ -34,11 +35,20 @@
     private float step;
     private float progress;
     private boolean changed;
+    /**
+     * When true the slide turns around at each end instead of stopping there. Off by default.
+     */
+    private boolean bounce;
+    /**
+     * Current heading of progress. setDirection sets it; only a bouncing slide flips it afterwards.
+     */
+    private boolean countingUp;
 
     public SmoothTranslationFilter(Context context) {
         super(context, "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}", ResStringIds.stringIdLowerYAlt);
         this.direction = GPUEffectFilterType.SMOOTH_TRANSLATION_LEFT;
         this.forward = true;
+        this.countingUp = true;
         this.step = 0.004166667F;
         this.progress = 0.0F;
     }
@@ -56,18 +66,19 @@
 
         super.setIntensity(intensity);
         if (this.changed) {
-            // LEFT and BTM count up and clamp at 1; RIGHT and TOP count down and clamp at 0.
-            if (GPUEffectFilterType.SMOOTH_TRANSLATION_LEFT != this.direction && GPUEffectFilterType.SMOOTH_TRANSLATION_BTM != this.direction) {
-                if (GPUEffectFilterType.SMOOTH_TRANSLATION_RIGHT == this.direction || GPUEffectFilterType.SMOOTH_TRANSLATION_TOP == this.direction) {
-                    this.progress -= this.step;
-                    if (this.progress < 0.0F) {
-                        this.progress = 0.0F;
-                    }
+            // LEFT and BTM start out counting up, RIGHT and TOP counting down. Without bounce the
+            // value is held at the end it reaches; with bounce the next changed call heads back.
+            if (this.countingUp) {
+                this.progress += this.step;
+                if (this.progress >= 1.0F) {
+                    this.progress = 1.0F;
+                    this.countingUp = !this.bounce;
                 }
             } else {
-                this.progress += this.step;
-                if (this.progress > 1.0F) {
-                    this.progress = 1.0F;
+                this.progress -= this.step;
+                if (this.progress <= 0.0F) {
+                    this.progress = 0.0F;
+                    this.countingUp = this.bounce;
                 }
             }
         }
@@ -116,6 +127,18 @@
                 this.forward = true;
         }
 
+        // Read from the field, because the switch may have replaced the requested type.
+        this.countingUp = GPUEffectFilterType.SMOOTH_TRANSLATION_LEFT == this.direction || GPUEffectFilterType.SMOOTH_TRANSLATION_BTM == this.direction;
+        return this;
+    }
+
+    /**
+     * Chooses between a single slide (false, the default) and one that goes back and forth (true).
+     * Switching it off on the way back lets the slide finish that leg and stop there. Returns this
+     * so the call can be chained, before or after setDirection.
+     */
+    public SmoothTranslationFilter setBounce(boolean bounce) {
+        this.bounce = bounce;
         return this;
     }
 
